The create room tests stop once a refused address is shown at the form. Nothing checks that the user can then recover. Cover that path: after a refusal the screen stays open without a created room, and submitting another address creates the room and closes the screen.

The present case for a refused address types "garden", submits, and ends by comparing `formErrors()` with the already-in-use text. That pins down the message but not what the user can do next. If the screen closed along with the error, or ignored every submit after a failure, this assertion alone would not notice. An error at the address field is only useful if the user can type something else and try again.

I prefer a separate test to a longer version of the existing one. The existing test is about where the error appears, and a failure in the recovery path should carry its own name. The set-up can stay the same: an `AliasError` in `refusal`, a public room and the address "garden". Setting `refusal` back to null between the two submits stands for a server that accepts the next address, so the fake room service should need no new switch. The other refusal case, with "Rooms are closed", is a less natural start, because there the user has no field to correct.

After the first submit with "garden", the test expects `created` to be empty and `isFinishing` to be false. After the second, with "orchard", it expects exactly one entry in `created`, named "Team room", a finishing activity and `RESULT_OK`. Using `single()` matters here, since a retry that sent two calls would fail on it. The check for an open screen needs `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`.

Two things stay open on purpose. The test does not say whether the old error disappears as soon as the address changes or only on the next submit, because either is reasonable for a user. It also does not check that "orchard" itself is in the recorded params; it only shows that a new attempt goes through. The view model probably already allows a retry after a failure, so I expect no production change, but running the test has to confirm that.

@@ -33,6 +33,7 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomDirectoryVisibility
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -190,6 +191,26 @@
     }
 
     @Test
+    fun anotherAddressCanBeSubmittedAfterARefusal() {
+        refusal = CreateRoomFailure.AliasError(RoomAliasError.AliasNotAvailable)
+        val screen = openScreen()
+        screen.fragment().setIsPublic(true)
+        screen.fragment().onAliasChange("garden")
+        screen.submit()
+        // The refusal leaves the screen open, so the address can be corrected.
+        assertTrue(created.isEmpty())
+        assertFalse(screen.get().isFinishing)
+
+        // The next address is accepted, and the same screen creates the room once and closes.
+        refusal = null
+        screen.fragment().onAliasChange("orchard")
+        screen.submit()
+        assertEquals("Team room", created.single().name)
+        assertTrue(screen.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+    }
+
+    @Test
     fun aRefusedCreationIsShown() {
         refusal = IllegalStateException("Rooms are closed")
         val screen = openScreen()
